Receivers of this event check for a tag by calling equals on getMessage() or getType(). That comparison is repeated in every subscriber, and it throws as soon as the side being checked was never set. One constructor leaves both null, and the other leaves type null. Senders are also not consistent: the area-choice tag travels as the message from one screen and as the type from another. The event should be able to say whether it carries a given tag in its message, in its type, or in either. A missing side should count as no match instead of a crash.

The class carries two free-form strings, message and type, plus several payloads. The public constants are meant as shared tags, so that sender and receiver spell them the same way. The class itself offers only raw getters for the two strings. Every subscriber therefore writes its own comparison in the form getMessage().equals(SOME_TAG) or getType().equals("imgs"). One subscriber tests the message for "pay_cxf", another tests it for PAY_SUCESS, and others test the type for "imgs" or "refresh2". The same pattern is repeated in many places.

That pattern fails whenever the field on the left was never filled in. Per the class's own comment, the no-argument constructor leaves both message and type null, and the one-argument constructor sets only message. Take an event posted as new MessageEvent(MessageEvent.PAY_SUCESS). Its message is "pay sucess" and its type is null. A subscriber on the same bus that runs getType().equals("imgs") on it throws a NullPointerException. The reverse case is an event built with the empty constructor and then given only a type, as a type-based sender probably does. A subscriber that checks getMessage().equals(...) on that event fails the same way. So the weakness lies in how the class exposes its tags. It does not lie in any single caller.

The second awkwardness is that the tags are not tied to one field. CHOOSE_AREA is passed to the constructor, and so lands in message, by one fragment. Another fragment passes it to setType. Whoever receives area choices has to know both conventions and test both fields, with the null hazard on each. The class comment already says the constants can be passed "as the message or type", so answering "is this tag anywhere on the event" belongs in the class.

I want three small queries. isMessage(tag) tests the message field, and isType(tag) tests the type field. hasTag(tag) is true if either field holds the tag. All three go through one private static comparison, matches(tag, value), so the rule lives in one place. The rule is tag != null && tag.equals(value). A null tag never matches anything. A null value makes equals return false. Two nulls therefore never count as a match. That is the right reading for tags: an event with no type does not "have" a null type tag.

One alternative the code suggests is to default message and type to an empty string, so that the existing getMessage().equals(...) calls stop throwing. That would change what the getters return today. A caller that checks for null would silently behave differently, and an empty string would then quietly stand for "no tag". I do not want anything to rest on that. A second alternative is to merge message and type into one field. That would break every caller that reads them separately, and some receivers may rely on both being set to different things. Keeping both fields and adding queries leaves everything that compiles today exactly as it is.

For the same reason, the getters and setters keep their signatures and behaviour. The new methods are purely additive. The existing comparisons in the subscribers still compile and still return what they return now. Moving them over to the queries is follow-up work in those classes and is not part of this class. I am also not changing any constant values, because the strings are what sender and receiver match on.

Worked examples make the behaviour concrete. First, an event made as new MessageEvent(MessageEvent.CHOOSE_AREA): message is "choose_area" and type is null. Today getType().equals(CHOOSE_AREA) throws. isType(CHOOSE_AREA) returns false, and isMessage(CHOOSE_AREA) and hasTag(CHOOSE_AREA) both return true. Second, an event made with the empty constructor and given setType(MessageEvent.CHOOSE_AREA): message is null and type is "choose_area". Today getMessage().equals(CHOOSE_AREA) throws. isMessage(CHOOSE_AREA) returns false, and isType and hasTag return true. A receiver that calls hasTag(CHOOSE_AREA) therefore handles both senders with one check and never dereferences a null.

There are a few edge cases. If someone passes the same string as both message and type, hasTag returns true, and it stops at the first match, so the result does not depend on order. If the tag argument itself is null, all three queries return false. That holds even on a freshly constructed event where both fields are null, so a null tag cannot be used to detect "nothing set". Comparison stays case-sensitive and exact, matching how the callers use equals today. Trimming or case folding would make "pay sucess" and other tags match things they currently do not.

Documentation has to follow. The header comment should say that receivers test tags through these queries rather than through equals on the getters. I also give message and type short field comments saying when they are null. The constructor comment gets one sentence noting that the queries answer false for the side a constructor leaves null. Without that, the comment would still describe the null state but not how to read it safely.

A unit test should pin down the matrix. It needs an empty event, a message-only event, a type-only event, and an event with both fields set to different tags. For each, it should assert isMessage, isType and hasTag against a matching tag, a non-matching tag and a null tag. In particular, new MessageEvent().hasTag(null) must be false, and new MessageEvent("pay sucess").isType("pay sucess") must be false while hasTag("pay sucess") is true. A test should also confirm that the getters still return null for unset fields, so nobody later "fixes" the queries by defaulting the fields.

Nothing here touches the payload fields, the bundle keys, or any stored or transmitted format. The event only travels in-process over the bus, and its existing accessors are untouched. The change is one comparison rule plus three thin entry points onto it. The duplicated, fragile pattern in the receivers can then be retired one subscriber at a time.

@@ -2,7 +2,10 @@
  * Carrier for one event made of a message and a type string plus optional payloads: a Bundle, a
  * Long, an int, a boolean and an AMap LatLonPoint. The public string constants are fixed tags that
  * callers can pass as the message or type, so sender and receiver use the same text. Nothing is
- * validated, and any payload left unset keeps its default.
+ * validated, and any payload left unset keeps its default. Receivers test for a tag through
+ * isMessage, isType or hasTag rather than calling equals on getMessage or getType, so a side left
+ * null never matches instead of failing, and a tag that senders put in either field is found with
+ * one call.
  */
 package com.nordaro.magpiemall.bean;
 
@@ -24,8 +27,14 @@
     public static final String HONGBAO_INFO = "hongbao_info";
     public static final String CHANGECITY = "city_change";
     public static final String QSQIANGDAN = "qs";
+    /**
+     * Main tag of the event, usually one of the constants above; null for the no-argument form.
+     */
     private String message;
 
+    /**
+     * Secondary tag, set through setType; null until then.
+     */
     private String type;
 
     private Bundle bundle;
@@ -74,6 +83,7 @@
 
     /**
      * The no-argument form leaves message and type null; the one-argument form sets only message.
+     * Either way, isMessage, isType and hasTag answer false for the side left null.
      */
     public MessageEvent() {
     }
@@ -86,12 +96,28 @@
         return message;
     }
 
+    /**
+     * Returns whether message equals the given tag. A null message or a null tag never matches,
+     * so receivers need not check getMessage for null before comparing.
+     */
+    public boolean isMessage(String tag) {
+        return matches(tag, message);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns whether type equals the given tag. A null type or a null tag never matches, so
+     * receivers need not check getType for null before comparing.
+     */
+    public boolean isType(String tag) {
+        return matches(tag, type);
     }
 
     public void setType(String type) {
@@ -106,4 +132,21 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Returns whether the given tag stands in either message or type. Some senders put a tag
+     * such as CHOOSE_AREA in the message and others in the type, so a receiver that only cares
+     * about the tag can use this single check.
+     */
+    public boolean hasTag(String tag) {
+        return matches(tag, message) || matches(tag, type);
+    }
+
+    /**
+     * Shared comparison behind isMessage, isType and hasTag: a null tag never matches, and a null
+     * value never matches either.
+     */
+    private static boolean matches(String tag, String value) {
+        return tag != null && tag.equals(value);
+    }
+
 }
